Tile flights in the challenge screen crash whenever the ChallengeView's context is not itself an Activity. That happens, for example, when the view is inflated through a themed wrapper. The runnable casts the context straight to Activity and throws a ClassCastException on the main thread.

The flight should find the Activity behind any chain of context wrappers. It should fail with a clear message only when no Activity is present at all. The two near-identical code paths for the two tile directions should become one path, so that future fixes land in both directions.

Today `run()` switches on `type` and has two copies of the same sequence. Each copy builds a `ViewFlyAnimator`, casts the ChallengeView's context to `Activity`, and stores it in a `WeakReference`. It then sets the source and target views, calls `start()`, and attaches an `AnimationEndListener`. The only real difference between the copies is the last argument of the listener: case 0 passes 1 and the default branch passes 0. Everything else in the two blocks matches line for line, down to the getter reads whose results are thrown away.

The real weakness is the line `(Activity) challengeView.getContext()`. A View's context is often an Activity, but not always. A view inflated with a themed inflater, or one wrapped for any other reason, gets a `ContextWrapper` whose base context is the Activity. In that case the cast fails with a ClassCastException. The runnable is posted to the main looper, so the exception takes the app down in the middle of a tile move. The comment in the code even spells out the assumption that the context must be an Activity, so the gap is known, just not handled.

What I want is a small lookup that starts at the view's context and walks `ContextWrapper.getBaseContext()` until it meets an Activity. Since `Activity` itself extends `ContextWrapper`, the loop condition `current instanceof ContextWrapper` also covers the common case. A plain Activity context is returned on the first iteration, exactly as the cast returned it before. If the chain ends without an Activity, the lookup throws an `IllegalStateException` with a message saying the ChallengeView is not attached to an Activity context. This happens with an application context, or when a base context comes back null and the `instanceof` check fails. The old code also threw in that situation, just with a less helpful ClassCastException. So the only caller-visible difference is the exception type and text in the truly broken case, and the absence of an exception in the wrapped case.

I considered keeping the cast and catching the ClassCastException to skip the animation quietly. That would hide a genuine setup error and leave the adapters waiting on an end listener that never fires. Walking the wrapper chain is the standard way to recover an Activity from a View. It needs only `Context` and `ContextWrapper` from the platform, which means two new imports and nothing else.

While I am in this method, the duplication has to go. If I fixed the cast in one branch and forgot the other, one direction of tile movement would still crash. So `run()` becomes a single call that turns `type` into the listener's type: 0 maps to 1, anything else maps to 0. It then hands that to one private method that does the animator setup once. This keeps the flip described in the file's header comment exactly as it is, including the "any other value" part. A type of 5 still yields a listener with type 0, because the old `default` branch caught every non-zero value.

The `getWidth()`/`getHeight()` reads on the source and target views go away in the shared method. The existing comment already says their return values are unused and that only the source and target assignments change the animator. View getters have no side effects, so dropping them changes nothing except readability. That includes the odd double `targetView.getWidth()` read. The assignments to `sourceView` and `targetView` stay, in the same order, before `start()`.

I deliberately keep the listener being attached after `start()`. It is tempting to move it before `start()` so that a synchronous end cannot slip past. But I do not know how `ViewFlyAnimator` schedules its end callback. It probably runs asynchronously, since the current order evidently works, and changing the timing is not what this task is about. The comment about the order, and about the adapters being passed source first and target second, moves along with the line and stays true. The header comment gains one sentence saying the Activity is found by unwrapping the context.

Two examples. First, a ChallengeView whose context is a themed wrapper around the game Activity, with `type` 0. The old code throws ClassCastException at the cast and no animation runs. The new code unwraps one level, finds the Activity, starts the flight, and attaches a listener with type 1. Second, a ChallengeView whose context is the Activity itself, with `type` 1. The old code takes the `default` branch and attaches a listener with type 0. The new code computes `this.type == 0 ? 1 : 0`, which is 0, and the lookup returns the Activity on its first check. The result is identical.

The constructor, all public fields and their names stay untouched, so both existing call sites keep compiling. These post the runnable with type 1 and type 0 respectively, and they get the same listener types as before. A test should pin down three things. First, the type mapping for 0, 1 and some other value. Second, that an Activity nested inside two wrappers is found. Third, that an application-only context produces the `IllegalStateException` rather than a ClassCastException. A test with a direct Activity context guards the unchanged common path.

@@ -3,11 +3,14 @@
  * ChallengeView, then gives the animator an AnimationEndListener carrying the same index and
  * adapters. The type flips on the way: 0 here gives the end listener 1, and any other value gives
  * it 0. The fields named choiceView and answerView hold the source and target views passed to the
- * constructor.
+ * constructor. The Activity handed to the animator is found by unwrapping the ChallengeView's
+ * context, so views inflated through a themed or other ContextWrapper work as well.
  */
 package org.telvevex.app.customviews;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -50,44 +53,31 @@
 
     @Override
     public final void run() {
-        switch (this.type) {
-            case 0:
-                ChallengeView challengeView = this.view;
-                ViewFlyAnimator viewFlyAnimator = new ViewFlyAnimator();
-                // The cast needs the ChallengeView's context to be an Activity; the animator keeps
-                // it only through a WeakReference.
-                Activity activity = (Activity) challengeView.getContext();
-                viewFlyAnimator.activityRef = new WeakReference<>(activity);
-                (viewFlyAnimator.sourceView = this.choiceView).getWidth();
-                // The width and height reads return values that go unused; only the source and
-                // target assignments change the animator.
-                viewFlyAnimator.sourceView.getHeight();
-                (viewFlyAnimator.targetView = this.answerView).getWidth();
-                viewFlyAnimator.targetView.getWidth();
-                viewFlyAnimator.start();
-                ScrambleAdapter scrambleAdapter = this.choiceAdapter;
-                ScrambleAdapter scrambleAdapter2 = this.answerAdapter;
-                int position = this.index;
-                // The end listener is attached after start(), with the adapters in constructor
-                // order: source first, target second.
-                viewFlyAnimator.endListener = new AnimationEndListener(challengeView, position, scrambleAdapter, scrambleAdapter2, 1);
-                break;
-            default:
+        // Type 0 hands the end listener type 1; every other type hands it type 0.
+        startFlight(this.type == 0 ? 1 : 0);
+    }
 
-                ChallengeView challengeView2 = this.view;
-                ViewFlyAnimator viewFlyAnimator2 = new ViewFlyAnimator();
-                Activity activity2 = (Activity) challengeView2.getContext();
-                viewFlyAnimator2.activityRef = new WeakReference<>(activity2);
-                (viewFlyAnimator2.sourceView = this.choiceView).getWidth();
-                viewFlyAnimator2.sourceView.getHeight();
-                (viewFlyAnimator2.targetView = this.answerView).getWidth();
-                viewFlyAnimator2.targetView.getWidth();
-                viewFlyAnimator2.start();
-                ScrambleAdapter scrambleAdapter3 = this.choiceAdapter;
-                ScrambleAdapter scrambleAdapter4 = this.answerAdapter;
-                int position2 = this.index;
-                viewFlyAnimator2.endListener = new AnimationEndListener(challengeView2, position2, scrambleAdapter3, scrambleAdapter4, 0);
-                break;
+    private void startFlight(int endType) {
+        ChallengeView challengeView = this.view;
+        ViewFlyAnimator viewFlyAnimator = new ViewFlyAnimator();
+        // The animator keeps the Activity only through a WeakReference.
+        viewFlyAnimator.activityRef = new WeakReference<>(findActivity(challengeView.getContext()));
+        viewFlyAnimator.sourceView = this.choiceView;
+        viewFlyAnimator.targetView = this.answerView;
+        viewFlyAnimator.start();
+        // The end listener is attached after start(), with the adapters in constructor
+        // order: source first, target second.
+        viewFlyAnimator.endListener = new AnimationEndListener(challengeView, this.index, this.choiceAdapter, this.answerAdapter, endType);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        throw new IllegalStateException("ChallengeView is not attached to an Activity context");
     }
 }
